The reward details list can only be extended downwards. Once its rows are loaded, the only way to see bonus records that have arrived since, or changed amounts, is to leave the screen and open it again. Users should be able to pull the list down to reload it from the first page, after which pull-up paging continues from there. A reload that returns nothing should show the usual empty state. A reload that fails should leave the rows and the paging position as they were, and show the message only briefly. The gesture should be unavailable during the first load and after a full-screen error.

The screen wires only one gesture to its SmartRefreshLayout: onViewReady sets a load-more listener and nothing for the downward pull. pageNum starts at 1 and, as its comment says, only grows, by one for each non-empty page. Page 1 is the only page that replaces the adapter's rows, so once it has arrived, no later request from this activity can replace what is on screen. A user who keeps the current day or month open sees an ageing list.

The fix is to let pageNum go back to 1 and send the normal request again. requestData already works from the activity's fields, so I do not want a second request path with its own page argument. A small refreshRecords function that sets pageNum to 1 and calls requestData is enough, and I attach it with a lambda on setOnRefreshListener. The existing listeners go through ActivityCallback and ActivityListener, which other code shares, and a lambda keeps this change within the activity.

Resetting pageNum alone is not safe, because the refresh may fail. Suppose two full pages of 20 are shown and pageNum is 3. If the refresh sets pageNum to 1 and then fails, the next pull-up asks for page 1 and replaces 40 rows with 20. I therefore store the old value in pageBeforeRefresh and restore it on failure. A page index is never 0, so 0 can mean that no refresh is running, and I need no separate boolean.

The failure display also has to differ. Today psShowErrorMsg always calls showError on the loading layout, which suits a first load with nothing to show. For a refresh it would put an error in place of rows that are still usable. When pageBeforeRefresh is above 0, I show msg in a Toast and leave the loading layout alone. In the example, pageNum returns to 3 and the 40 rows stay. Errors from ordinary requests still go to showError with the same message.

The success path needs care with the empty case. At present clearItems runs only when page 1 has records, which is harmless while page 1 is always the first thing loaded. With a refresh, page 1 can come back empty while old rows are still in the adapter. I move the clearing above the empty check, so that page 1 always drops the old rows, and showEmpty then follows as it does now. A later empty page has pageNum above 1, so it still clears nothing.

Clearing a populated adapter is new for this screen, and whether clearItems notifies the RecyclerView still has to be checked. If it does not, and addAll reports only an inserted range, the RecyclerView could find an inconsistent item count. I call notifyDataSetChanged straight after clearItems. This is correct whether or not clearItems notifies, and at worst it costs one redundant notification on page 1.

Two requests in flight at once would be a problem, because showRecords judges a response by the current pageNum. If the user pulled during the first load, both requests would ask for page 1. The first response would move pageNum to 2, and the second would then be appended as duplicate rows. I avoid this by disabling refresh in onViewReady and enabling it in showRecords, once a response has arrived. After a full-screen error I disable it again, since the error click probably sends its own request. SmartRefreshLayout probably keeps refreshing and loading more apart by itself, but that is worth checking on a device.

The header has to be released as well as the footer. psShowLoading calls finishLoadMore when isLoading is false, and finishRefresh belongs beside it, because both end with the request. I do not reset pageBeforeRefresh there. The order in which the presenter reports the end of loading and the result is not something I want to rely on, so showRecords and psShowErrorMsg each reset it when they handle the outcome.

A successful refresh after two full pages works out as follows. pageNum goes from 3 to 1, page 1 returns 20 records, and the 40 rows become 20. The existing comparison of 20 records with pageSize 20 keeps load-more enabled, and the next pull-up asks for page 2. If page 1 returns 7 records instead, the list shows 7 rows and load-more is turned off. Both the daily and the monthly list get this, since callers only choose the type and the period when they start the activity.

Tests should pin down four outcomes: a refresh with records replaces the rows and leaves pageNum at 2, an empty refresh clears them and shows the empty state, a failed refresh restores both pageNum and the rows, and a failed first load still shows the full error with the pull disabled. One layout matter also remains to be checked: the SmartRefreshLayout needs a refresh header, from the layout or an application default, for the pull to show any progress.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.account.BonusPresenter
@@ -46,10 +47,16 @@
     var month = 0
 
     /**
-     * The 1-based page index of the next request. It only grows, by one per non-empty page, and
-     * page 1 is the one that replaces the adapter's rows.
+     * The 1-based page index of the next request. It grows by one per non-empty page and goes back
+     * to 1 on a pull-down refresh; page 1 is the one that replaces the adapter's rows.
      */
     var pageNum = 1
+
+    /**
+     * The value pageNum had when the running refresh began, or 0 when no refresh is running. A
+     * failed refresh puts it back, so that paging goes on from the rows still shown.
+     */
+    private var pageBeforeRefresh = 0
     var pageSize = 20
     lateinit var adapter: RewardDetailAdapter
 
@@ -105,6 +112,9 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<LoadingFrameLayout2>(R.id.lfl).setErrorClickListener(ActivityCallback(this))
         findViewById<SmartRefreshLayout>(R.id.srfl).setOnLoadMoreListener(ActivityListener(this))
+        // Off until a page has arrived, so a pull cannot overlap the first request.
+        findViewById<SmartRefreshLayout>(R.id.srfl).setEnableRefresh(false)
+        findViewById<SmartRefreshLayout>(R.id.srfl).setOnRefreshListener { refreshRecords() }
     }
 
     override fun onDataLoaded() {
@@ -142,11 +152,21 @@
     }
 
     /**
-     * Once isLoading is false, the load-more footer is stopped; the loading-state flag is
-     * otherwise ignored.
+     * Starts again from page 1. The rows already shown stay in place until the response arrives.
+     */
+    private fun refreshRecords() {
+        pageBeforeRefresh = pageNum
+        pageNum = 1
+        requestData()
+    }
+
+    /**
+     * Once isLoading is false, the refresh header and the load-more footer are stopped; the
+     * loading-state flag is otherwise ignored.
      */
     override fun psShowLoading(apiType: String, isLoading: Boolean) {
         if (!isLoading) {
+            findViewById<SmartRefreshLayout>(R.id.srfl).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.srfl).finishLoadMore()
         }
     }
@@ -157,6 +177,13 @@
      */
     private fun showRecords(bean: LaborIncomeBean?) {
         findViewById<LoadingFrameLayout2>(R.id.lfl).hide()
+        pageBeforeRefresh = 0
+        findViewById<SmartRefreshLayout>(R.id.srfl).setEnableRefresh(true)
+        // Page 1 replaces the rows, even when a refresh finds no records any more.
+        if (pageNum == 1) {
+            adapter.clearItems()
+            adapter.notifyDataSetChanged()
+        }
         if (bean?.records == null || bean.records.isEmpty()) {
             if (pageNum == 1) {
                 findViewById<LoadingFrameLayout2>(R.id.lfl).showEmpty(getString(R.string.empty_tip))
@@ -167,10 +194,7 @@
             // The flag is true when the response holds a full page of pageSize records, e.g. 20
             // with pageSize 20. A shorter page gives false.
             findViewById<SmartRefreshLayout>(R.id.srfl).setEnableLoadMore(bean.records.size >= pageSize)
-            // Page 1 replaces the rows, and later pages append to them.
-            if (pageNum == 1) {
-                adapter.clearItems()
-            }
+            // The rows were cleared above for page 1; later pages append to them.
             adapter.addAll(bean.records)
             // Advanced only after a non-empty page, so an error leaves pageNum unchanged and the
             // same page is asked for next time.
@@ -179,10 +203,19 @@
     }
 
     /**
-     * Shows msg in the loading layout; pageNum and the load-more state are not changed here.
+     * After a failed refresh, restores pageNum and shows msg in a toast, so the rows stay in view.
+     * Any other error shows msg in the loading layout, with refresh off until a page arrives. The
+     * load-more state is not changed here.
      */
     override fun psShowErrorMsg(apiType: String, code: Int, msg: String) {
-        findViewById<LoadingFrameLayout2>(R.id.lfl).showError(msg)
+        if (pageBeforeRefresh > 0) {
+            pageNum = pageBeforeRefresh
+            pageBeforeRefresh = 0
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.srfl).setEnableRefresh(false)
+            findViewById<LoadingFrameLayout2>(R.id.lfl).showError(msg)
+        }
     }
 
     override fun onSingleClick(v: View) {
